A file can be uploaded together with its data in only one way today: as a POST through a suspend function. Code that works with a Call has no multipart upload at all, and neither PUT nor PATCH offers one in any form, although both accept raw and form-encoded bodies. Replacing or updating a stored file therefore means assembling the multipart body by hand. Uploads of one data part and one file should be available for POST, PUT and PATCH, both as a Call and as a suspend function. Existing requests must behave as they do now.

The comment at the top of the interface says that each method comes in two forms, one returning a Call and one suspending to an ApiResult. For multipart uploads this is not true. The only such method is performFilePostRequestCoroutine, which is a suspend function annotated with @POST. The comment above the suspend group even admits the exception, because it says that the suspend forms mirror the Call methods "and add the multipart upload below".

The second gap concerns the verbs. The comments on PUT and PATCH describe three body kinds each: raw, form encoded by Retrofit, and form already encoded. The multipart kind is missing from both, in the Call group and in the suspend group. PUT and PATCH are natural verbs for replacing a stored file or changing the data that goes with it, so an upload that works only with POST covers creation but not what usually follows.

There is a workaround, and I should be fair to it. performPutRequest takes a RequestBody through @Body, and OkHttp's MultipartBody is itself a RequestBody, so a caller can build the whole multipart body and pass it in. However, that caller must then repeat what performFilePostRequestCoroutine already fixes in its signature: the part named "data", the separate file part and the form-data type. A mistake in the part name would show up only when the server rejects the request.

I therefore declare five methods: performFilePostRequest, performFilePutRequest and performFilePatchRequest returning Call<ResponseBody>, and performFilePutRequestCoroutine and performFilePatchRequestCoroutine returning ApiResult<ResponseBody>. Each takes the same parameters in the same order as the existing upload: url, headers, data, file and query. The names follow the existing pattern, with the verb after "File" and the suffix "Coroutine" on the suspend forms, so someone who knows one of them can guess the rest.

An alternative is a single upload method that takes the verb as an argument. Retrofit reads the HTTP method from an annotation on the function, so the verb cannot be an ordinary parameter. It would also go against the layout of this interface, which has one method for each verb and body kind. Another alternative is to overload performPutRequest with data and file parameters. That would compile, but the existing upload already has its own name, and a second naming scheme for the same body kind would only confuse readers.

Take a concrete upload with the url "items/7", an Accept header of "application/json", a JSON RequestBody as data and a MultipartBody.Part named "file". To send it as a PUT today, the caller must wrap both pieces in a MultipartBody and pass that to performPutRequest. With performFilePutRequest the two pieces are passed directly. Retrofit then creates a PUT to items/7, resolved against the base URL, whose multipart/form-data body holds one part named "data" and one named "file".

As a second example, take the same pieces in code that uses enqueue and wants a POST. At present the only multipart method is a suspend function, so the code must either start a coroutine or build the body itself for performPostRequest. With performFilePostRequest it gets a Call<ResponseBody> and can execute or enqueue it like any other request. For equal arguments the method, path, query and parts match those of performFilePostRequestCoroutine, because the HTTP annotations and the parameter annotations are the same.

One edge case deserves a warning in the documentation. Retrofit treats a Content-Type entry in a @HeaderMap specially: it replaces the content type of the body. If the headers map holds "Content-Type" with the value "application/json", a multipart body goes out labelled as JSON and without its boundary parameter, so the server cannot separate the parts. This applies to the existing suspend upload as well. I do not filter the header, since an interface method has no place to do so, but I state the rule on performFilePostRequest and refer to it from the others.

The data and file parameters stay non-null, as they are in the existing upload. The raw and form methods accept a nullable body, but a multipart request without its file or data part is not an upload of this kind, and the compiler should refuse it. The url remains nullable to match every neighbouring method. I also keep to exactly one file. Accepting a list would be a different request shape with its own questions, and nothing here calls for it yet.

For existing users the addition is compatible. RequestBuilder holds a RestClient? that it gets from networkModule.getRestClient(), and NetworkClient keeps another RestClient? for the trusted certificate. Both refer to the interface type, and no present signature changes, so they compile and behave as before. The instances probably come from Retrofit's create, which supplies the new methods by itself. A hand-written fake of RestClient, if a test has one, would have to implement the five methods, and that should be checked. RequestBuilder would need its own entry points before its users can reach the new uploads.

Several comments become wrong and need to change along with the methods. The top comment lists only a ready RequestBody and a field map as bodies, so it should also mention the multipart upload. PUT and PATCH now have four body kinds instead of three. The comment on the suspend group can drop its exception, because those forms now really do mirror the Call methods one for one, uploads included.

Successful compilation proves little here, because Retrofit by default checks the annotations of a method only when it is first called. A test should therefore call each of the five methods against a local mock server and check the HTTP verb, the path, the query and a Content-Type that starts with multipart/form-data and carries a boundary. It should also check that the body has a part named "data" and the file part under the name given by the caller. Running the same checks on performFilePostRequestCoroutine would confirm that the Call and suspend forms agree.

@@ -3,7 +3,8 @@
  * Each comes in two forms: one returns a Call to execute or enqueue, and a suspend form returns
  * ApiResult. Every method takes its URL through @Url, so the path travels in the argument, and an
  * absolute URL there replaces the Retrofit base URL. Headers and query parameters arrive as maps.
- * A body is either a ready RequestBody or a field map for form encoding.
+ * A body is a ready RequestBody, a field map for form encoding, or a multipart upload of one data
+ * part and one file part.
  */
 package network.rest
 
@@ -65,8 +66,20 @@
     fun performPostRequestNotEncoded(@Url url: String?, @HeaderMap headers: Map<String, String>, @FieldMap(encoded = true) body: Map<String, String>?, @QueryMap query: Map<String, String>): Call<ResponseBody>
 
     /**
-     * PUT offers the same three body kinds as POST: raw, form encoded by Retrofit, and form
-     * already encoded.
+     * Uploads one file together with a part named "data" as multipart/form-data. Each part keeps
+     * the media type of its own RequestBody. The part name and the file name of the file come from
+     * the MultipartBody.Part, so the caller sets them when building it.
+     *
+     * The headers must not hold a Content-Type: Retrofit would send it in place of the multipart
+     * type, and the boundary that the server needs to separate the parts would be lost.
+     */
+    @Multipart
+    @POST
+    fun performFilePostRequest(@Url url: String?, @HeaderMap headers: Map<String, String>, @Part("data") data: RequestBody, @Part file: MultipartBody.Part, @QueryMap query: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * PUT offers the same four body kinds as POST: raw, form encoded by Retrofit, form already
+     * encoded, and multipart upload.
      */
     @PUT
     fun performPutRequest(@Url url: String?, @HeaderMap headers: Map<String, String>, @Body body: RequestBody?, @QueryMap query: Map<String, String>): Call<ResponseBody>
@@ -80,7 +93,15 @@
     fun performPutRequestNotEncoded(@Url url: String?, @HeaderMap headers: Map<String, String>, @FieldMap(encoded = true) body: Map<String, String>?, @QueryMap query: Map<String, String>): Call<ResponseBody>
 
     /**
-     * PATCH has the same three body kinds as POST and PUT.
+     * Uploads a file and its data with PUT, for example to replace a stored file. The parts and
+     * the rule about Content-Type are the same as for [performFilePostRequest].
+     */
+    @Multipart
+    @PUT
+    fun performFilePutRequest(@Url url: String?, @HeaderMap headers: Map<String, String>, @Part("data") data: RequestBody, @Part file: MultipartBody.Part, @QueryMap query: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * PATCH has the same four body kinds as POST and PUT.
      */
     @PATCH
     fun performPatchRequest(@Url url: String?, @HeaderMap headers: Map<String, String>, @Body body: RequestBody?, @QueryMap query: Map<String, String>): Call<ResponseBody>
@@ -94,7 +115,15 @@
     fun performPatchRequestNotEncoded(@Url url: String?, @HeaderMap headers: Map<String, String>, @FieldMap(encoded = true) body: Map<String, String>?, @QueryMap query: Map<String, String>): Call<ResponseBody>
 
     /**
-     * The suspend forms mirror the Call methods one for one and add the multipart upload below.
+     * Uploads a file and its data with PATCH, for example to change part of a stored item. The
+     * parts and the rule about Content-Type are the same as for [performFilePostRequest].
+     */
+    @Multipart
+    @PATCH
+    fun performFilePatchRequest(@Url url: String?, @HeaderMap headers: Map<String, String>, @Part("data") data: RequestBody, @Part file: MultipartBody.Part, @QueryMap query: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * The suspend forms mirror the Call methods one for one, including the multipart uploads.
      * They suspend until the response arrives instead of returning a Call.
      */
     @GET
@@ -114,6 +143,10 @@
     @POST
     suspend fun performPostRequestCoroutineNotEncoded(@Url url: String?, @HeaderMap headers: Map<String, String>, @FieldMap(encoded = true) body: Map<String, String>?, @QueryMap query: Map<String, String>): ApiResult<ResponseBody>
 
+    /**
+     * Suspend form of [performFilePostRequest], with the same parts. Here too the headers must not
+     * hold a Content-Type.
+     */
     @Multipart
     @POST
     suspend fun performFilePostRequestCoroutine(@Url url: String?, @HeaderMap headers: Map<String, String>, @Part("data") data: RequestBody, @Part file: MultipartBody.Part, @QueryMap query: Map<String, String>): ApiResult<ResponseBody>
@@ -129,6 +162,14 @@
     @PUT
     suspend fun performPutRequestCoroutineNotEncoded(@Url url: String?, @HeaderMap headers: Map<String, String>, @FieldMap(encoded = true) body: Map<String, String>?, @QueryMap query: Map<String, String>): ApiResult<ResponseBody>
 
+    /**
+     * Suspend form of [performFilePutRequest], with the same parts. Here too the headers must not
+     * hold a Content-Type.
+     */
+    @Multipart
+    @PUT
+    suspend fun performFilePutRequestCoroutine(@Url url: String?, @HeaderMap headers: Map<String, String>, @Part("data") data: RequestBody, @Part file: MultipartBody.Part, @QueryMap query: Map<String, String>): ApiResult<ResponseBody>
+
     @PATCH
     suspend fun performPatchRequestCoroutine(@Url url: String?, @HeaderMap headers: Map<String, String>, @Body body: RequestBody?, @QueryMap query: Map<String, String>): ApiResult<ResponseBody>
 
@@ -139,4 +180,12 @@
     @FormUrlEncoded
     @PATCH
     suspend fun performPatchRequestCoroutineNotEncoded(@Url url: String?, @HeaderMap headers: Map<String, String>, @FieldMap(encoded = true) body: Map<String, String>?, @QueryMap query: Map<String, String>): ApiResult<ResponseBody>
+
+    /**
+     * Suspend form of [performFilePatchRequest], with the same parts. Here too the headers must not
+     * hold a Content-Type.
+     */
+    @Multipart
+    @PATCH
+    suspend fun performFilePatchRequestCoroutine(@Url url: String?, @HeaderMap headers: Map<String, String>, @Part("data") data: RequestBody, @Part file: MultipartBody.Part, @QueryMap query: Map<String, String>): ApiResult<ResponseBody>
 }
